A calendar card can be given a new item through setEvent, but parts of the previous item survive on it. A person without a picture appears under the previous person's photo, a task whose user cannot be found keeps the earlier name and description, and a row hidden for one item can stay hidden for the next. Staff and patients could therefore read the wrong person off a card. Setting a new item should give the same card as a freshly created view would show for it, and the first item set on a view must look exactly as it does today.

CalendarEventView says in its own class comment that one instance can be given new items through setEvent, and that each render therefore sets visibilities and colors explicitly. The lines that fill in the person do not keep that promise. setEvent stores the item and calls updateView, and nothing between those two steps clears what the previous item left behind.

The picture is the worst case. In both the patient branch and the other branch, Glide loads into imgUserIcon only when the URL is non-empty. When it is empty, the code does nothing, and its own comment admits that the image view keeps whatever drawable it already had. On a used view that drawable is the previous person's photo. The same holds for imgEventIcon when mobile_categoryIcon is empty.

Take two events shown in turn on one card, with isCurrentUserPatient true. The first resolves to a user with nick_name "carer-a" and a picture URL. The second resolves to a user with an empty nick_name, first_name "carer-b" and no avatar. Under the present lines the second render sets txtName to "carer-b" and skips the load, so the card shows the name "carer-b" beside the photo of "carer-a". Under the new lines the image goes back to the layout's own drawable first, so "carer-b" appears with the neutral picture.

The second example crosses from an event to a task. Suppose the event's user lookup returns null. The present lines then set iconUser, contUserIcon and txtName to GONE. Next the same card gets a task whose user does resolve, to "First Last". The task code sets contEventIcon and iconLocation to GONE and writes "First Last" into txtName, but it never makes txtName or the user icon visible again. The card then shows neither a person nor a category icon. With the new lines those three views first return to the visibility the layout gives them, which is probably visible, and the name can be seen.

The missing-data paths have the same cause. A patient's event without invites runs nothing in its branch, so it keeps the previous name and picture. A task whose user is not found keeps the previous name and description. The Listener documentation also says that a null assigner leaves the task's text unchanged, which on a used card means the text of an earlier task.

One way to fix this is to add an explicit else to every branch: blank the name here, show the icon there, clear the image somewhere else. I decide against it because the gaps come from exactly that style. Every new branch has to remember everything that any other branch may have touched, and the failure only shows in particular sequences of items. Blanking would also change what a fresh view shows if the layout carries default text or a default drawable.

Instead I record the inflated state once and restore it before a later render. captureInflatedCard runs in init straight after the layout is attached, when nothing has been drawn yet. It notes the visibility of the views a render may hide or show, the text of four labels and the drawables of the two images, and it returns a function that puts them all back. Whatever the layout declares stays the definition of an untouched card, so I do not have to repeat those defaults in Kotlin.

setEvent calls that function only when calendarItemEvent is already non-null, in other words when an item has been set before. On the first call nothing extra runs. That matters for the list code, which constructs a CalendarEventView, passes the acceptance flag, the estimate and the listener, and then calls setEvent. A card used once gets the same sequence of operations on its visible state as today. The condition also avoids asking Glide for a request manager on a first render that has no picture to load.

Putting the drawable back is not enough by itself, because a load can still be running. If the first person's picture is slow and the second person has none, the late result would land on the second card. For that reason the restore clears the Glide request for each image view before it sets the recorded drawable. The order matters too, because clearing an image target also resets its drawable, so the layout's drawable has to be set afterwards.

With a known starting point, the person code can become much shorter. The two event branches repeat the same steps for a resolved user and again for an unresolved one, and the task repeats the first set. I move these into showPerson and showCategoryIcon. The rules that really differ stay at the call sites: nick_name before first_name for the patient's view, and first and last name for the patient and for a task's user.

showPerson deliberately does not set txtName to VISIBLE, although both event branches do so now. The task code does not do it, and I do not want a shared helper to override the layout for tasks. For events the line is probably redundant, since the render should already have switched the user row on before it chooses a branch; that is worth confirming while making the change. The condition for loading a picture, a non-empty URL, stays as it is, and so does the way the category icon path is built.

The list of recorded views is the part that needs care. Besides the person and location views it includes the offer container, the button containers and the row that holds user and location, because some kinds of item probably change them while others leave them alone. Colors are not on the list, since the class comment already says that every render sets them. Any later code that changes a view for only some items has to add that view to the list, and the function's comment says so.

Setting the same item twice also goes through the restore, so its picture is requested again. Glide normally serves that from its memory cache, so I accept it rather than compare items, because a caller may set the same object again precisely in order to redraw it. The recorded values live as long as the view and refer only to its own children and drawables, so they do not extend the lifetime of anything else.

A test should drive one view through pairs of items and compare it with a fresh view given only the second item. The pairs that matter are a person with a picture followed by one without, an unresolved user followed by a task with a resolved user, and a task with a user followed by a task without one. For each pair it should compare the name, the description, the visibility of the user and location views, and the drawable in imgUserIcon. A further check should confirm that the first item on a new view still shows the layout's own contents wherever the item supplies nothing.

@@ -38,8 +38,9 @@
 import java.util.Locale
 
 /**
- * The same instance can be given new items through setEvent, so each render sets visibilities and
- * colors explicitly instead of relying on the inflated defaults.
+ * The same instance can be given new items through setEvent. Every render sets the colors
+ * explicitly; the visibilities, texts and images that a render may leave alone are put back to
+ * their inflated state before a later item is drawn.
  */
 class CalendarEventView : ConstraintLayout {
     private lateinit var binding: ViewCalendarEventItemBinding
@@ -63,6 +64,11 @@
      * The travel estimate shown on the card; null hides the estimate row.
      */
     private var estimateLocationAndCalendarItemHolder: EstimateLocationAndCalendarItemHolder? = null
+    /**
+     * Puts the card back to the state the layout gave it. Assigned in init, before anything has
+     * been drawn.
+     */
+    private val restoreInflatedCard: () -> Unit
     /**
      * Chooses who names the card: true looks up the first invite id with getAssignByUser, false
      * looks up patient_user_id with getUser.
@@ -92,7 +98,7 @@
 
         /**
          * Used both for an event's first invite and for a task's assigner. A null result hides the
-         * event's user row, but only leaves the task's assigner text unchanged.
+         * event's user row, but leaves the task's assigner text as the layout defines it.
          */
         fun getAssignByUser(assignedbyUserId: Long) : ActiveCareOrganizationUser?
         fun getUser(userId: Long) : Connection?
@@ -120,6 +126,8 @@
         // leaves binding.root as the only child.
         removeAllViews()
         addView(binding.root)
+        // Must run before the first render, while the views still hold what the layout defines.
+        restoreInflatedCard = captureInflatedCard()
         binding.contCard.setOnClickListener {
             listener.onClick(calendarItemEvent!!)
         }
@@ -139,9 +147,84 @@
         }
     }
 
+    /**
+     * Draws the item. When an item was set before, the inflated state comes back first, so nothing
+     * of the earlier item stays on the card.
+     */
     fun setEvent(calendarItemEvent: CalendarItemEvent) {
+        // A first render already starts from the inflated state.
+        if (this.calendarItemEvent != null) restoreInflatedCard()
         this.calendarItemEvent = calendarItemEvent
         updateView()
+    }
+
+    /**
+     * Records the current visibilities, texts and images, and returns a function that restores
+     * them. Any view that is changed for some items only belongs in one of these lists.
+     */
+    private fun captureInflatedCard(): () -> Unit {
+        val visibilities = listOf(
+            binding.llUserAndLocation,
+            binding.iconLocation,
+            binding.txtLocation,
+            binding.iconUser,
+            binding.contUserIcon,
+            binding.txtName,
+            binding.contEventIcon,
+            binding.contServiceOffer,
+            binding.contButtons,
+            binding.contButtonViewDetails
+        ).map { it to it.visibility }
+        val texts = listOf(
+            binding.txtDate,
+            binding.txtLocation,
+            binding.txtName,
+            binding.txtAssignBy
+        ).map { it to it.text }
+        val images = listOf(
+            binding.imgUserIcon,
+            binding.imgEventIcon
+        ).map { it to it.drawable }
+
+        return {
+            visibilities.forEach { (view, inflated) -> view.visibility = inflated }
+            texts.forEach { (view, inflated) -> view.text = inflated }
+            images.forEach { (view, inflated) ->
+                // A load that is still running for the earlier item must not land on this one.
+                // Clearing also resets the drawable, so the inflated one is set afterwards.
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(inflated)
+            }
+        }
+    }
+
+    /**
+     * Shows a person's name and picture in place of the category icon. Without a URL the picture
+     * stays the one from the layout.
+     */
+    private fun showPerson(name: String?, pictureUrl: String?) {
+        binding.contEventIcon.visibility = GONE
+        binding.txtName.text = name
+        if (!pictureUrl.isNullOrEmpty()) {
+            Glide.with(binding.imgUserIcon.context)
+                .load(pictureUrl).into(binding.imgUserIcon)
+        }
+    }
+
+    /**
+     * Hides the person and loads the event's category icon, if it has one.
+     */
+    private fun showCategoryIcon(event: Event) {
+        binding.iconUser.visibility = GONE
+        binding.contUserIcon.visibility = GONE
+        binding.txtName.visibility = GONE
+        if (!event.mobile_categoryIcon.isNullOrEmpty()) {
+            // trimEnd strips trailing slashes from the base URL, so joining with '/' gives exactly
+            // one slash: base "B/" and icon "i.png" give "B/i.png".
+            val path = "%s/%s".format(BuildConfig.API_BASE_URL.trimEnd('/'), event.mobile_categoryIcon)
+            Glide.with(binding.imgEventIcon.context)
+                .load(path).into(binding.imgEventIcon)
+        }
     }
 
     /**
@@ -273,61 +356,30 @@
             binding.contEventIcon.visibility = GONE
         }else if (isCurrentUserPatient) {
 
-            // With no invites nothing below runs, so the user row stays visible with its current
-            // contents.
+            // With no invites nothing below runs, so the user row stays visible with the contents
+            // the layout gives it.
             if (!event.invites.isNullOrEmpty()) {
 
                 val user = listener.getAssignByUser(event.invites!![0])
 
                 if (user != null) {
-                    binding.contEventIcon.visibility = GONE
-                    binding.txtName.visibility = VISIBLE
+                    val staff = user.staff_information?.users
                     // nick_name wins when it is non-empty; otherwise first_name is used, or an
                     // empty string when that is null.
-                    val name = if (!user.staff_information?.users?.nick_name.isNullOrEmpty())
-                        user.staff_information?.users?.nick_name
-                    else user.staff_information?.users?.first_name.orEmpty()
-                    binding.txtName.text = name
-
-                    // Without a URL, the image view keeps whatever drawable it already had.
-                    if(!user.staff_information?.users?.avatar?.url.isNullOrEmpty()){
-                        Glide.with(binding.imgUserIcon.context)
-                            .load(user.staff_information?.users?.avatar?.url).into(binding.imgUserIcon)
-                    }
+                    val name = if (!staff?.nick_name.isNullOrEmpty()) staff?.nick_name
+                    else staff?.first_name.orEmpty()
+                    showPerson(name, staff?.avatar?.url)
                 } else {
-                    binding.iconUser.visibility = GONE
-                    binding.contUserIcon.visibility = GONE
-                    binding.txtName.visibility = GONE
-                    if(!event.mobile_categoryIcon.isNullOrEmpty()) {
-                        // trimEnd strips trailing slashes from the base URL, so joining with '/'
-                        // gives exactly one slash: base "B/" and icon "i.png" give "B/i.png".
-                        val path = "%s/%s".format(BuildConfig.API_BASE_URL.trimEnd('/'), event.mobile_categoryIcon)
-                        Glide.with(binding.imgEventIcon.context)
-                            .load(path).into(binding.imgEventIcon)
-                    }
+                    showCategoryIcon(event)
                 }
             }
         } else {
             // Users who are not the patient see the patient instead, shown by first and last name.
             val user = listener.getUser(event.patient_user_id)
-            if(user!=null) {
-                binding.contEventIcon.visibility = GONE
-                binding.txtName.visibility = VISIBLE
-                binding.txtName.text = "%s %s".format(user.first_name, user.last_name)
-
-                if(!user.profile_picture_url.isNullOrEmpty()){
-                    Glide.with(binding.imgUserIcon.context)
-                        .load(user.profile_picture_url).into(binding.imgUserIcon)
-                }
-            }else {
-                binding.iconUser.visibility = GONE
-                binding.contUserIcon.visibility = GONE
-                binding.txtName.visibility = GONE
-                if(!event.mobile_categoryIcon.isNullOrEmpty()) {
-                    val path = "%s/%s".format(BuildConfig.API_BASE_URL.trimEnd('/'), event.mobile_categoryIcon)
-                    Glide.with(binding.imgEventIcon.context)
-                        .load(path).into(binding.imgEventIcon)
-                }
+            if (user != null) {
+                showPerson("%s %s".format(user.first_name, user.last_name), user.profile_picture_url)
+            } else {
+                showCategoryIcon(event)
             }
         }
 
@@ -493,18 +545,13 @@
             }
         }
 
-        // When no user is found, the name, the description and the icon visibilities keep their
-        // previous state.
+        // When no user is found, the name, the description and the icon visibilities stay as the
+        // layout defines them.
         val user = listener.getUser(task.user_id)
         if (user != null) {
-            binding.contEventIcon.visibility = GONE
             binding.iconLocation.visibility = GONE
-            binding.txtName.text = "%s %s".format(user.first_name, user.last_name)
             binding.txtLocation.text = task.description
-            if(!user.profile_picture_url.isNullOrEmpty()){
-                Glide.with(binding.imgUserIcon.context)
-                    .load(user.profile_picture_url).into(binding.imgUserIcon)
-            }
+            showPerson("%s %s".format(user.first_name, user.last_name), user.profile_picture_url)
         }
 
         if(task.assignedby_user_id != null)
